The held clock always ticks at the same fixed, faint loudness, whether the illness has only just crossed the point where the clock starts ticking or is at its worst. Only the timing of the ticks tells the player anything. The sound itself should also follow the illness: quiet near the onset, louder as severity rises to full, and unsteady in loudness once the level is critical. Clarity should keep it at today's steady loudness, just as it already keeps the timing steady. The timing behaviour and the tick/tock pitches should stay exactly as they are.

Today the clock plays a note-block hat through the sound manager every time `wait` runs out. The volume argument is a literal `0.18F`, and the pitch alternates between 1.6 and 2.0 via `tock`. All of the illness is expressed in `next`. Clarity returns a flat `SECOND`. Severity from 0.6 upward adds up to eight ticks of jitter. A critical level adds the 3-tick double tick or the 40-to-79-tick skip. The loudness never changes, so a player at severity 0.31 and one at 1.0 hear exactly the same click.

I want the loudness to carry severity too, and in the same shape as the timing: a smooth rise with severity, an extra disturbance when critical, and clarity overriding everything. The cleanest way is a small private `volume(severity, random)` beside `next`, called in place of the literal inside the `SimpleSoundInstance` constructor. Both `severity` and `player.getRandom()` are already in hand at that point.

I keep the current `0.18F` as the baseline and give it a name, `VOLUME`, next to `FROM` and `SECOND`. I add a `LOUD` of 0.35 for full severity. The ramp runs from `FROM` to 1, so `Mth.clamp((severity - FROM) / (1 - FROM), 0, 1)` lerps between `VOLUME` and `LOUD`. Starting the ramp at `FROM` rather than at 0.6, where the jitter starts, means the volume says something from the very first tick. Anchoring it at `VOLUME` means the first audible tick sounds exactly as it does today. I considered starting quieter than 0.18 at the threshold. That would change what existing players hear at low severity, and the task is to add a signal, not to rebalance the onset.

When `ClientMindState.isCritical()` is true, the volume is multiplied by a factor between 0.8 and 1.2, drawn from `random.nextFloat()`. That matches the "mechanism goes wrong" idea already used for the double tick and skip, but stays mild so no single tick becomes jarring. At most it reaches 0.42, well under 1.0, so nothing is clipped. As in `next`, `Clarity.isClear()` is checked first and returns `VOLUME`, so clarity suppresses the ramp and the wobble alike. This is consistent with the comment that clarity "also overrides double ticks and skips".

Some examples. At severity 0.3 the present code plays at 0.18. The new code computes t = 0, so it also plays at 0.18. At severity 0.65 the present code still plays at 0.18. The new code computes t = 0.5 and plays at 0.18 + 0.5 × 0.17 = 0.265. At severity 1.0, if the level is not critical, the new volume is 0.35. If it is critical, the volume lands somewhere in 0.28 to 0.42. Under clarity every case plays at 0.18, as today.

One subtlety is the random stream. `volume` is evaluated while building the sound instance, before `next(severity, player.getRandom())` runs. On critical, non-clear ticks it draws one extra float from the player's random first. That shifts which values `next` sees, but not their distribution, so the 12% and 10% odds and the jitter range are unchanged. I only draw from the random inside the critical branch, so non-critical ticks consume exactly what they did before. Severity is still read once per tick and passed in, so there is no second lookup that could disagree with the first.

Nothing outside this class changes. `init` is the only entry point other code uses, and it is untouched. The attenuation, relative positioning, sound source and pitches all stay as written. The comment about playing at the listener stays true. The class Javadoc currently describes only timing, so I extend it to mention that the ticks grow louder and waver when critical. That keeps the documentation honest.

A test of `volume` alone should pin three things. It returns exactly 0.18 at `FROM` and whenever clarity holds, regardless of severity. It rises monotonically to 0.35 at severity 1.0 when not critical. When critical it stays within 0.8 to 1.2 times the ramped value. Severities below `FROM` never reach `volume`, because `tick` returns early, but the clamp still keeps such values at the baseline if they ever did.

@@ -18,9 +18,10 @@
 /**
  * The music box.
  *
- * Hold a clock once the illness has taken hold and it ticks, once a second. Past the
- * midpoint of the illness the ticks grow unsteady, and when the level is critical the
- * mechanism goes wrong outright, double-ticking or skipping. Clarity keeps it steady.
+ * Hold a clock once the illness has taken hold and it ticks, once a second, growing
+ * louder as the illness deepens. Past the midpoint of the illness the ticks grow unsteady,
+ * and when the level is critical the mechanism goes wrong outright, double-ticking or
+ * skipping, and its loudness wavers. Clarity keeps it steady.
  */
 public final class TickingClock {
     private TickingClock() {}
@@ -29,6 +30,10 @@
     private static final float FROM = 0.3F;
     /** A steady tick interval, in client ticks. */
     private static final int SECOND = 20;
+    /** Tick volume at the threshold, and whenever clarity holds. */
+    private static final float VOLUME = 0.18F;
+    /** Tick volume at full severity. */
+    private static final float LOUD = 0.35F;
 
     /**
      * Zeroed when the clock is not held, so picking it up ticks on the very next client tick.
@@ -61,11 +66,27 @@
         client.getSoundManager().play(new SimpleSoundInstance(
                 SoundEvents.NOTE_BLOCK_HAT.value().getLocation(),
                 SoundSource.PLAYERS,
-                0.18F, tock ? 1.6F : 2.0F,
+                volume(severity, player.getRandom()), tock ? 1.6F : 2.0F,
                 SoundInstance.createUnseededRandom(),
                 false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true));
 
         wait = next(severity, player.getRandom());
+    }
+
+    /** The loudness of this tick. */
+    private static float volume(float severity, RandomSource random) {
+        // Checked first, as in next, so clarity keeps the loudness steady too.
+        if (Clarity.isClear()) return VOLUME;
+
+        // Swells from the threshold volume at FROM to LOUD at full severity.
+        float t = Mth.clamp((severity - FROM) / (1 - FROM), 0, 1);
+        float volume = Mth.lerp(t, VOLUME, LOUD);
+
+        // When critical each tick comes out a little louder or softer, by up to a fifth.
+        if (ClientMindState.isCritical()) {
+            volume *= 0.8F + random.nextFloat() * 0.4F;
+        }
+        return volume;
     }
 
     /** The delay to the next tick, in client ticks. */
